Chat lines that contain smileys or a colored name are wrapped by measuring the marker characters as if they were ordinary text. paint draws them differently: each smiley takes a 20-pixel slot, and the prefix and the name-end marker take no room. A message with several smileys can therefore run past the right edge. When a long name wraps, its continuation lines lose the name color. The underline under link rows also comes out the wrong length. Wrapping and the underline should use the same widths that paint draws, so chat rows fit the view.

addMessage builds one encoded string and hands it to TextUtils.wrapText with width - 20 as the limit. The string is a color prefix char of 31000 plus the color code, then the user name and ": ", then the 32000 marker, then the message, in which every smiley has been replaced by a single char of 30000 plus its table index. wrapText does not know about any of these markers. It probably measures each of them with the font like any other character. That may be a missing-glyph box, or whatever the font reports for those code points.

paint uses different widths. It skips the prefix at index 0. It treats 32000 as a flush point that takes no room. For every char at or above 30000 that is not 32000, it draws an 18 by 18 frame centered in a slot and advances xPos by 20. The widths the wrapper assumed and the widths paint uses therefore diverge on every marked line. The gap grows with the number of smileys.

Take a view where width - 20 is 156, and a name part "bob: " that measures, say, 25 pixels. If that user sends eight smileys in a row, paint needs 25 + 8 * 20 = 185 pixels, which is more than the 156 allowed. The wrapper counts each smiley at its font width, which is probably much less than 20, so it keeps them all on one row. The last smileys are then drawn past the clip. Under the new measurement the first row is cut at the space after "bob:", and the next row holds 7 smileys, since 7 * 20 = 140 and an eighth would reach 160. The remaining 1 goes to a third row.

A second weakness comes from the wrap result itself. Only the first wrapped line starts with the color prefix. A continuation line has no prefix, so paint draws it in black from char 0. That is right for the message text after the 32000 marker. It is wrong when a long name wraps before the marker: the tail of the name turns black instead of keeping the name color. The new wrapper gives the prefix again to any continuation line that starts at or before the position of the 32000 marker. paint then colors that line up to the marker and switches to black at the marker, just as it does on the first row. The first line always gets the prefix, even if no marker is found.

I considered keeping wrapText and padding the string so that each smiley measures as 20 pixels, for example by placing spaces next to it. That would change the stored lines and leave stray characters for paint to draw. It would also still depend on how wrapText measures text. The cleaner fix is a private wrapper for the encoded lines built by addMessage. It takes each char's width from a small helper that mirrors paint. The helper returns 0 for 32000 and checks that first, because 32000 also lies in the smiley range. It returns 20 for any other char at or above 30000. For everything else it calls TextUtils.measureWidth on a one-char string, which is the same measuring call paint already uses. The prefix never reaches the helper, because wrapping starts at index 1.

The wrapper walks the string once. It keeps a start index for the current line, the width used so far, and the position of the last space seen in the line. When the next char would push the width over the limit, and the line already holds at least one char, it cuts the line there. It cuts at the last space if that space lies after the line start. Otherwise it cuts hard before the current char, which is what happens with a run of smileys and no spaces. The space at the cut starts neither line. The walk then resumes at the new line start with the width reset. The guard that the line must already hold a char means every line takes at least one char. This rules out an endless loop, even if a single char is wider than the limit.

A line feed inside a message is a forced break in the new wrapper, so text after it goes to a new row. This is probably close to what wrapText does for plain text anyway. I keep this because a chat message can contain one, and drawing it inline would be worse. A trailing line feed does not produce an empty extra row, because the last line is only added when text remains or when it is still the first line.

loadText does not change. It wraps plain text that holds no markers and only adds the color prefix after wrapping. So wrapText measures it correctly, and each of its rows already carries its own prefix. The "http" branch of addMessage calls addMessage again for the "click here" line. That line now goes through the new wrapper too. The raw link is still added as a single unwrapped color-100 row, as before.

The underline in paint has a related measurement error. For a color-100 row, str still holds the prefix char. The fill width is TextUtils.measureWidth(str) - 8, starting at x 8. The text itself is drawn from x 8 without the prefix, so it ends at 8 plus the width of str from index 1. The current underline ends at the width of the whole string including the prefix glyph, which is a different point. For a row holding 31100 followed by a 60-pixel link, the underline should be 60 wide. Today it is 60 plus the prefix glyph's width, minus 8. Measuring str.substring(textStart) and dropping the - 8 makes the underline exactly as wide as the drawn text. textStart is 1 whenever color is 100, because that color is only set inside the prefix branch.

Edge cases. A continuation line that starts exactly at the 32000 marker gets the prefix plus the marker, which paint handles: it flushes an empty colored part and turns black. A continuation line without a prefix whose first char is a smiley is still read correctly. Smiley chars run from 30000 to 30024, below the 31000 threshold paint uses to detect a prefix. A message that is empty after the marker still yields a single first line with the prefix. An empty unprefixed line cannot be added by the hard-break path, because every line there holds at least one char. A line feed can leave an empty segment, which paint would draw as a blank row through its caught exception, as before.

Callers are unaffected. ChatItem only constructs the view and calls handleKey. PageManager reads smileys and smileyImage, neither of which changes. The stored line format stays as it was: prefix, smiley markers and 32000 marker mean exactly what they meant. Only the places where lines break, and which continuation lines carry the prefix, differ. updateMaxScroll still runs after the lines are added, so maxScroll follows the new line count.

I also update the comments that would otherwise mislead. The comment in addMessage now says the wrap measures markers the way paint draws them. The smiley comment in paint notes that the 20-pixel slot is also counted when wrapping, so the two stay in step if anyone changes that number. The underline comment says the line spans the drawn text without the prefix.

A test should check the following. With a fixed width limit, a message of many smileys produces rows whose summed paint widths never exceed the limit, with 20 per smiley. A name long enough to wrap yields continuation lines starting with the same prefix char until the 32000 marker has been passed. Lines after the marker carry no prefix. A word longer than the limit is hard-broken rather than looping. The underline of a link row equals measureWidth of the link text alone.

@@ -143,6 +143,72 @@
         maxScroll = (messages.size() - visibleLines + 2) * lineHeight + 8;
     }
 
+    /**
+     * Wraps a line built by addMessage. Widths follow paint: the prefix and the 32000 marker take
+     * no room, a smiley marker takes its 20-pixel slot and every other char its font width.
+     * Continuation lines that still hold part of the name get the color prefix again.
+     */
+    private void addWrappedMessage(String s, int maxWidth)
+    {
+        char prefix = s.charAt(0);
+        int nameEnd = s.indexOf('\u7d00');
+        int lineStart = 1;
+        int lineWidth = 0;
+        int breakAt = -1;
+        int i = 1;
+        while(i < s.length())
+        {
+            char c = s.charAt(i);
+            if(c == '\n')
+            {
+                addMarkedLine(prefix, s.substring(lineStart, i), lineStart == 1 || lineStart <= nameEnd);
+                lineStart = i + 1;
+                lineWidth = 0;
+                breakAt = -1;
+                i = lineStart;
+                continue;
+            }
+            int w = markedCharWidth(c);
+            // A line always keeps at least one char, so a char wider than maxWidth still advances.
+            if(lineWidth + w > maxWidth && i > lineStart)
+            {
+                int end = breakAt > lineStart ? breakAt : i;
+                addMarkedLine(prefix, s.substring(lineStart, end), lineStart == 1 || lineStart <= nameEnd);
+                lineStart = end;
+                // The space the line is broken at starts neither line.
+                if(s.charAt(lineStart) == ' ')
+                {
+                    lineStart++;
+                }
+                lineWidth = 0;
+                breakAt = -1;
+                i = lineStart;
+                continue;
+            }
+            if(c == ' ')
+            {
+                breakAt = i;
+            }
+            lineWidth += w;
+            i++;
+        }
+        if(lineStart == 1 || lineStart < s.length())
+        {
+            addMarkedLine(prefix, s.substring(lineStart), lineStart == 1 || lineStart <= nameEnd);
+        }
+    }
+
+    private void addMarkedLine(char prefix, String text, boolean colored)
+    {
+        if(colored)
+        {
+            messages.addElement(new StringBuffer(String.valueOf(prefix)).append(text).toString());
+        } else
+        {
+            messages.addElement(text);
+        }
+    }
+
     public final void addMessage(String username, String message, int color)
     {
         // A message starting with "http" is neither wrapped nor scanned for smileys. A "click
@@ -169,12 +235,9 @@
         }
 
         // The 32000 marker after "name: " makes paint draw the name in the prefix color and switch
-        // back to black for the message text.
-        String lines[] = TextUtils.wrapText(new StringBuffer(String.valueOf((char)(color + 31000))).append(username).append(": ").append('\u7d00').append(message).toString(), width - 20);
-        for(int i = 0; i < lines.length; i++)
-        {
-            messages.addElement(lines[i]);
-        }
+        // back to black for the message text. The wrap measures the markers the way paint draws
+        // them, so rows with smileys fit the view.
+        addWrappedMessage(new StringBuffer(String.valueOf((char)(color + 31000))).append(username).append(": ").append('\u7d00').append(message).toString(), width - 20);
 
         updateMaxScroll();
     }
@@ -295,7 +358,8 @@
                         xPos += TextUtils.measureWidth(curText);
                         curText = "";
                         // Smiley frames are 18 by 18 pixels placed side by side in smileyImage,
-                        // with frame i at x = i * 18. Each one is centered in a 20-pixel slot.
+                        // with frame i at x = i * 18. Each one is centered in a 20-pixel slot,
+                        // the same width markedCharWidth counts when wrapping.
                         g.drawRegion(smileyImage, (c - 30000) * 18, 0, 18, 18, 0, xPos + 10, i * lineHeight + (lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
                         xPos += 20;
                         continue;
@@ -305,10 +369,10 @@
 
                 TextUtils.drawText(g, curText, xPos, i * lineHeight + textOffset, 0);
                 // Color-100 rows, the links, get a one-pixel underline on the last pixel line of
-                // the row.
+                // the row, as wide as the drawn text without the prefix char.
                 if(color == 100)
                 {
-                    g.fillRect(8, i * lineHeight + lineHeight - 1, TextUtils.measureWidth(str) - 8, 1);
+                    g.fillRect(8, i * lineHeight + lineHeight - 1, TextUtils.measureWidth(str.substring(textStart)), 1);
                 }
             }
             catch(Exception e)
@@ -385,6 +449,23 @@
         }
     }
 
+    /**
+     * Width a char of an encoded line takes when paint draws it.
+     */
+    private static int markedCharWidth(char c)
+    {
+        // Same order as paint: 32000 is tested before the smiley range that also contains it.
+        if(c == '\u7d00')
+        {
+            return 0;
+        }
+        if(c >= '\u7530')
+        {
+            return 20;
+        }
+        return TextUtils.measureWidth(String.valueOf(c));
+    }
+
     private static int absValue(int n)
     {
         if(n > 0)
